The scheduler always reads and writes updateSchedule.txt in whatever directory the program happens to be started from. Launching the same application from a different directory silently gives it a different, often empty, schedule. Tests that exercise persistence also end up writing into the working directory. Callers should be able to say which file holds the schedule when they create the scheduler. If that file sits in a directory that does not exist yet, saving should still work. The current behaviour must remain the default for anyone who does not choose a file.

Right now the only constructor takes an error handler. It builds the state file path itself from the user.dir system property plus the fixed name updateSchedule.txt, then loads from that path if it exists. The field is assigned once and never changes. Every later save() goes back to that same path. There is no way for a caller to influence where the schedule lives.

The existing comment in the constructor already points at the problem: which schedule is loaded depends on the directory the program was started from. Say an application is started once from /home/u/app and once from /home/u. The first run reads and writes /home/u/app/updateSchedule.txt. The second reads /home/u/updateSchedule.txt, which probably does not exist, so the list comes up empty. A daily reminder that had already fired and been pushed forward is then forgotten. The test helper that simulates a restart also builds the scheduler with only a handler. Those tests therefore presumably write their state into the working directory of the test run, which is not a place a test should be scribbling in.

What I want is a second constructor that takes the error handler and a File. The scheduler then loads from and saves to exactly that file. The existing one-argument constructor must keep doing what it does today, because the example program and the tests call it that way. The cleanest arrangement is for it to delegate with a null file. A null file then means "use the default location". That way there is one code path that decides the path and one that loads, and a caller passing null gets the historic behaviour rather than a NullPointerException when load() calls stateFile.exists().

I also want the default location reachable on its own, as a public static method returning the user.dir-based File. A caller who wants to put the schedule somewhere else can then still derive it from, or compare it to, the default without duplicating the property name and the file name. The old inline computation moves into that method unchanged: the same property, the same file name, the same parent argument.

The loading logic itself should not change at all. It opens the file, hands the stream to readAttributes, and closes it in finally with its own error messages. Rather than copying it into two constructors, I move it into a private load() method. The body keeps its exact statements and indentation. The only difference is that it now reads the stateFile field without a same-named constructor parameter shadowing it. Because it is the same field the old code assigned, the error messages that print stateFile.getPath() keep printing the file actually in use.

One ordering detail matters. processAttribute adds each decoded ScheduledEvent to events and guards with events != null. So the vector has to exist before load() runs, and so does errorHandler, because each event is built with the handler. In the new two-argument constructor I assign errorHandler, create the Vector, settle stateFile, and only then call load(). That matches the order the old constructor used.

Choosing an arbitrary file raises a case the working-directory default never had: the parent directory may not exist. A FileOutputStream on a path whose directory is missing throws FileNotFoundException. save() would report "Scheduler file ... not found." and return without writing, every single time. So save() first takes stateFile.getParentFile(). If that is non-null and does not exist, it calls mkdirs(). getParentFile() returns null for a bare relative name, and in that case there is nothing to create.

I deliberately ignore the boolean from mkdirs(). If creating the directories fails, for permissions or because a plain file blocks the path, the FileOutputStream constructor right after it fails too. The existing catch then reports it through the error handler with the path. Adding a separate error branch would either need an exception object to pass to processError, which every present call supplies, or would duplicate that report. Letting the existing branch carry it keeps one message per failed save.

Loading needs no such care. A file in a missing directory simply does not exist, and load() already returns early with an empty list in that case, as the comment there says. So a fresh scheduler pointed at /home/u/.app/schedule.txt, with no .app directory yet, starts empty. The first addEvent calls save(), which creates /home/u/.app and then writes the count and the event blocks there. A restart with the same File then reads them back. Under the present code that sequence is impossible, since the path is fixed.

I also add a public getStateFile() accessor returning the file in use. Callers that accepted the default can find out where the schedule ended up, and a test can assert that the one-argument constructor still resolves to user.dir plus updateSchedule.txt. It is read-only. Letting the file change after construction would raise the question of whether the in-memory list should be reloaded or written over, and nothing asks for that.

I considered making the file name rather than the whole File configurable, with the directory still from user.dir. That would not solve the actual problem, which is the dependence on the start directory. I also considered a setter or a system property override. A setter after construction is the reload problem above. A property would be global and hidden, which is what makes the current behaviour surprising in the first place. An explicit constructor argument keeps the choice visible at the one place the scheduler is created.

The stored format is untouched. writeAttributes still writes the event count and then a SCHEDULED_EVENT marker before each event's block. Existing updateSchedule.txt files load exactly as before, and a file written to a custom location has the same layout. That means a user can move an old schedule file to the new place by copying it.

Several comments become wrong or incomplete and need mending. The file header says the list is mirrored to updateSchedule.txt in the working directory. It should say that is the default and that a file can be chosen at construction. The comment about user.dir moves with the computation into the default-location method. save() gets a comment explaining the directory creation and how a failure surfaces. The field gets a note that it is never null after construction, since the null case is resolved to the default before load() runs.

A test should pin down four things. First, new Scheduler(handler) reports a state file equal to new File(System.getProperty("user.dir"), "updateSchedule.txt"). Second, passing null behaves the same. Third, a scheduler built on a file inside a not-yet-existing temporary subdirectory starts empty, creates that directory and file on the first addEvent, and a second scheduler on the same File sees the event through getEvent. Fourth, two schedulers on two different files do not see each other's events. The existing restart helper could probably move to a temporary file as well, so the persistence tests stop depending on the working directory. That belongs with the tests rather than here.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of ScheduledEvent objects and mirrors it to updateSchedule.txt in the
- * working directory. The constructor loads that file if it exists, and most methods that change an
+ * Keeps an in-memory list of ScheduledEvent objects and mirrors it to a state file, by default
+ * updateSchedule.txt in the working directory, or a file chosen when the scheduler is constructed.
+ * The constructor loads that file if it exists, and most methods that change an
  * event or the list then rewrite the whole file through save(). Events are looked up by name with
  * the first match winning, and getAlert() polls one event's alert() and saves only when it fires.
  * The file holds an event count, then for each event a SCHEDULED_EVENT marker followed by that
@@ -29,20 +30,52 @@
 	 * Holds ScheduledEvent objects in insertion order; names are not forced to be unique.
 	 */
 	private Vector events;
+	/**
+	 * The file the list is loaded from and saved to; never null once the constructor has run.
+	 */
 	private File stateFile;
 	
 	private UIErrorHandler errorHandler;
 	
+	/**
+	 * Uses the default state file, updateSchedule.txt in the directory the program was started
+	 * from.
+	 */
 	public Scheduler(UIErrorHandler errorHandler)
+	{
+		this(errorHandler, null);
+	}
+	
+	/**
+	 * Loads from and saves to the given file; a null file selects the default state file.
+	 */
+	public Scheduler(UIErrorHandler errorHandler, File stateFile)
 	{
 		this.errorHandler = errorHandler;
 		events = new Vector();
 		
-		// The path comes from the user.dir property, so which schedule is loaded depends on the
-		// directory the program was started from.
+		if (stateFile == null)
+			stateFile = getDefaultStateFile();
+		this.stateFile = stateFile;
+		
+		load();
+	}
+	
+	/**
+	 * The path comes from the user.dir property, so the default schedule depends on the
+	 * directory the program was started from.
+	 */
+	public static File getDefaultStateFile()
+	{
 		String workingDir = System.getProperty("user.dir");
-		stateFile = new File(workingDir, "updateSchedule.txt");
-		
+		return new File(workingDir, "updateSchedule.txt");
+	}
+	
+	/**
+	 * Reads the state file into the list; events and errorHandler must already be set.
+	 */
+	private void load()
+	{
 		// A missing file leaves the list empty; save() creates the file later.
 		if (!stateFile.exists())
 			return;
@@ -198,12 +231,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the file this scheduler loads from and saves to.
+	 */
+	public File getStateFile()
+	{
+		return stateFile;
+	}
+	
 	// ------------------------------------------------------------------------
 	// PersistentObject methods
 	// ------------------------------------------------------------------------
 	
 	public void save()
 	{
+		// A chosen state file may sit in a directory that does not exist yet, so its parent
+		// directories are created first; if that fails, opening the file below reports it.
+		File parent = stateFile.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		
 		// Opening a FileOutputStream truncates the file, so the whole list is rewritten each time;
 		// if the file cannot be opened the method returns before writing anything.
 		AttributeDataOutputStream output = null;
